The main screen can set a clip's crop by origin and size, but it cannot read that crop back in the same terms. Callers have to know that the right and bottom edges live in the trim fields and do the subtraction themselves. The setters also only work if the origin is set first. The screen needs a way to set the whole crop in one safe call and to read back the origin and size it stored.

Today the crop is written through setCropX, setCropY, setCropHeight and setCropWidth. The two size setters do not store a size. setCropHeight stores offsetX + h in trimStart, and setCropWidth stores offsetY + w in trimEnd, using whatever offset is set at the moment of the call. The comments on them warn that the origin must be set first. Nothing in this group reads the values back. A screen that wants to show or adjust the current crop has to call getTrimStart() - getOffsetX() itself and remember the crossed pairing, where the main screen's height sits in trimStart against offsetX. TimelineEngine and ClipSequenceInfo already repeat that arithmetic in their own terms, so the mapping leaks into every reader.

I want two things: one setter that takes x, y, w and h and applies them in the only order that works, and four getters that undo the mapping. The setter calls the existing setCropX, setCropY, setCropWidth and setCropHeight in that sequence instead of writing the fields directly, so it cannot drift from the single-value setters. The getters mirror those setters exactly. getCropWidth is trimEnd minus offsetY and getCropHeight is trimStart minus offsetX, matching what the existing comments say getFirstClipHeight and getFirstClipWidth read. I am not changing the stored layout. TimelineEngine, ClipSequenceInfo and the player activity read trimStart and trimEnd as edges, and the object is Serializable, so a different representation would break saved clips and those readers.

The main edge case is a clip without a crop. With trimStart and trimEnd at 0 and an origin set, the raw difference is negative. ClipSequenceInfo only uses the difference when it is larger than zero, so I clamp the getters with Math.max(0, …) and return 0 for "no extent". That follows the same rule rather than handing back a negative size. getCropX and getCropY simply forward to the offset getters. The second, smaller change is the doc comment above the name-mapping block. It currently says only where the edges are kept, and it should also mention that the new accessors read and write them as origin plus size.

Here is an example. Today a caller that does setCropWidth(600) and setCropHeight(400) and then setCropX(100) and setCropY(50) ends up with trimStart 400 and trimEnd 600. Reading back would give sizes of 300 and 550, which are wrong. With setCrop(100, 50, 600, 400), the origin is applied first, so trimStart becomes 500 and trimEnd becomes 650. getCropWidth returns 600 and getCropHeight returns 400. A fresh clip returns 0 for all four getters. Calling setCropX(200) alone after that setCrop still shifts the stored edge's meaning, and getCropHeight then reads 300. That is existing behaviour of the single setters, and I leave it unchanged.

A test should pin down the round trip: setCrop with the values above, then check all four getters and the raw trimStart and trimEnd of 500 and 650, so the stored format is locked. A second case should check that an unset crop with a non-zero offset reads back a size of 0. The existing test that calls setCropHeight and setCropWidth keeps working, because those methods are untouched.

@@ -230,7 +230,8 @@
 
     /**
      * The main screen's names for the fields above: the clip starts at outPoint and its range ends
-     * at timelineDuration; the crop's right and bottom edges are kept in trimStart and trimEnd.
+     * at timelineDuration; the crop's right and bottom edges are kept in trimStart and trimEnd,
+     * and setCrop and the crop getters below write and read them as origin plus size.
      */
     public void setDurationUs(long duration) { setDuration(duration); }
 
@@ -263,6 +264,34 @@
     public void setCropWidth(int w) { setTrimEnd(offsetY + w); }
 
     /**
+     * Sets the whole crop in one call, origin first, so the order rule of setCropHeight and
+     * setCropWidth cannot be broken: x 100, y 50, w 600 and h 400 store 500 in trimStart and
+     * 650 in trimEnd.
+     */
+    public void setCrop(int x, int y, int w, int h) {
+        setCropX(x);
+        setCropY(y);
+        setCropWidth(w);
+        setCropHeight(h);
+    }
+
+    public int getCropX() { return getOffsetX(); }
+
+    public int getCropY() { return getOffsetY(); }
+
+    /**
+     * The width given to setCropWidth, read back as trimEnd minus offsetY; 0 when that is not
+     * larger than zero, as for a clip without a crop.
+     */
+    public int getCropWidth() { return Math.max(0, trimEnd - offsetY); }
+
+    /**
+     * The height given to setCropHeight, read back as trimStart minus offsetX; 0 when that is not
+     * larger than zero.
+     */
+    public int getCropHeight() { return Math.max(0, trimStart - offsetX); }
+
+    /**
      * The file name, as the clip's label when it is dragged.
      */
     public String getLabel() {
